Removing a favourite behaves oddly today. The survivors are written back in reverse order, so the list reshuffles after every removal. The screen is closed and reopened just to show the result. The preferences are written once per surviving entry rather than once in total.

The list also fails when the two stored strings do not line up. If the entry-index string is shorter or missing, the screen crashes instead of showing the pairs it can.

Wanted: the stored strings are read into pairs once. Taps and removals act on exactly the pairs shown. Removal keeps the remaining order, saves once, and updates the list in place.

The favourites screen keeps two parallel "%"-separated strings in the default preferences, "SELECTEDi" for section numbers and "SELECTEDj" for entry indexes, and pairs them by position. Today the pairing is worked out three separate times. RefreshList splits d1 to get the count and then calls d1.split("%") and d2.split("%") again inside the loop for every entry. onListItemClick re-reads both preferences and splits them again to find the tapped pair. onContextItemSelected re-reads and splits them a third time to rebuild the strings without the long-pressed pair. Each copy makes its own assumptions about the two strings.

The removal path is the weakest. It first puts null into both keys and commits. It then walks i from 0 to items_No.length, skips info.position, and for every survivor prepends itemt[i] and itemn[i] to whatever is stored, committing after each step. Because each survivor is prepended, the surviving order comes out reversed. Take SELECTEDi "3%2%1" and SELECTEDj "7%5%9" with position 1 removed. The loop stores "3" and "7", then prepends "1" and "9", leaving "1%3" and "9%7". The user removed the middle row and the other two swapped places. That happens on every removal, so repeated removals keep shuffling the list. Afterwards the activity calls finish() and then startActivity(getIntent()), tearing down and recreating the screen just to show the new state.

RefreshList also trusts that d2 has at least as many entries as d1; its own comment says so. If d1 is "3%2" and d2 is "7", the loop asks for d2.split("%")[1] and throws ArrayIndexOutOfBoundsException while the screen is being created or resumed. If d1 is present and d2 is null, d2.split throws a NullPointerException. An empty stored string splits into a single empty entry that later reaches Integer.valueOf in getView. In each case one malformed favourite makes the whole list unusable, even though the other pairs are perfectly readable.

I want one place that turns the two strings into pairs and one place that turns pairs back into strings. Everything else should work on the two ArrayLists the class already has, array_list_subNo and array_list_No, and on the items_subNo and items_No arrays built from them. A reading helper splits each string exactly once and keeps pairs only up to the shorter of the two lengths. It also skips a position where either side is empty. When either string is null it adds nothing. RefreshList clears both lists unconditionally, fills them through this helper, rebuilds the arrays, and shows the list only if at least one pair came out. Otherwise it hides the list as today.

Clearing before the null check matters now. The tap handler and the removal will read these lists, so they must never hold pairs from an earlier refresh once the preferences are gone.

A writing helper joins the pairs back with "%" in list order and puts both keys in a single commit. When no pairs are left it puts null into both keys, which is what the old code did as its first step, so an empty favourites state looks the same to anything else reading these keys. The stored format does not change: two "%"-separated strings of numbers, paired by position. Content1 keeps prepending new selections as before. It probably only looks entries up in these strings, so the order the removal preserves is harmless to it, but that is worth a glance.

With those two helpers the removal shrinks to something obvious. It removes index info.position from both lists, saves, calls RefreshList, and invalidates the list views. The position check against array_list_subNo.size() is there because the lists, not the preferences, are now the source of truth for what a row means. For the example above, removing position 1 from "3%2%1" and "7%5%9" now stores "3%1" and "7%9", and the screen shows the same two rows in the same order.

I considered keeping the restart and fixing only the loop, for instance by appending instead of prepending. That would still leave a commit per entry, and it would still rebuild the strings from a fresh split of preferences that might not match what was displayed. The old loop bound was items_No.length from the adapter, while the values came from a new split of the stored strings. Working on the lists that fed the adapter removes that mismatch entirely. Dropping the finish()/startActivity pair also avoids the activity transition. RefreshList already runs on every resume, so refreshing in place is the same path the screen uses anyway.

The tap handler no longer needs preferences at all. It takes items_subNo[position] and items_No[position], which are exactly the values MyAdapter used to draw that row. The intent still carries only the "subNo" and "No" integer extras, so Content1 receives the same two extras it does today. The existing comment about SEARCH being false stays true. The comment claiming that the position indexes the stored strings directly becomes false, so it is rewritten. The file header also says removal restarts the activity, and that has to be corrected to describe in-place refresh and order preservation.

One consequence needs stating plainly. Entries that the reading helper drops, such as unmatched trailing section numbers or empty segments, are also gone from storage the next time the user removes something, because the save writes only the pairs that were read. I think that is right: such entries can never be shown or opened, and keeping them only preserves the mismatch that caused the crash. Until a removal happens, the stored strings are left untouched by this screen.

Edge cases to keep in mind. Removing the only pair leaves both lists empty, so the save writes null to both keys and RefreshList hides the list. The old adapter stays attached to the hidden list, which is harmless because nothing can be tapped or long-pressed on a view that is gone. A long-press on any context item other than 0 still changes nothing and still returns true. The sett field stays in place, since the context handler still assigns it, and only the tap handler stops using it. onResume, onCreate and the adapter itself keep their behaviour; the adapter still receives items_subNo and items_No exactly as before.

A test should pin down three things. First, the order after removal: "3%2%1" and "7%5%9" with position 1 removed must store "3%1" and "7%9". Second, tolerance of mismatched strings: "3%2" with "7" must show one row for section 3, entry 7, instead of crashing. A null "SELECTEDj" with a non-null "SELECTEDi" must hide the list. Third, removing the last remaining pair must leave both keys cleared and the list hidden, without the activity being recreated.

Together the changes touch the header comment, RefreshList and the new reading helper right after it, the tap handler, the removal branch, and the writing helper placed before the adapter class. Each of them serves the single goal of reading the favourites once, acting only on what is displayed, and writing them back in order.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries saved by Content1's checkbox. It reads the same "%"-separated "SELECTEDi" and
- * "SELECTEDj" preference strings and pairs them by position. RefreshList rebuilds the adapter from
+ * "SELECTEDj" preference strings and pairs them by position, once, into the two lists that the
+ * adapter, the tap handler and the context menu all share. RefreshList rebuilds them from
  * preferences on create and again on every resume, so changes made in Content1 appear on return. A
- * tap opens Content1 on the chosen pair. The first context-menu action removes a pair by rewriting
- * both strings and then restarting this activity.
+ * tap opens Content1 on the chosen pair. The first context-menu action removes a pair, writes the
+ * remaining pairs back in their displayed order with a single commit and refreshes the list in
+ * place.
  */
 package ir.telvara.frenchmafatih;
 
@@ -61,25 +63,19 @@
 		Log.i("d1","d1="+d1);
 		Log.i("d1","d2="+d2);
 
+		// Clearing first keeps repeated refreshes from appending the same pairs again, and leaves
+		// no stale pairs behind once nothing is saved any more.
+		array_list_subNo.clear();
+		array_list_No.clear();
+		ReadPairs(d1, d2);
+
+		items_subNo = array_list_subNo.toArray(new String[array_list_subNo.size()]);
+		items_No = array_list_No.toArray(new String[array_list_No.size()]);
+
 		// With nothing saved, the list view is hidden rather than emptied.
-		if (d1 != null) {
+		if (!array_list_subNo.isEmpty()) {
 			
 			getListView().setVisibility(View.VISIBLE);
-		
-			// Clearing first keeps repeated refreshes from appending the same pairs again.
-			array_list_subNo.clear();
-			array_list_No.clear();
-			
-			String[] nn = d1.split("%");
-			for (int i=0; i<nn.length; i++) {
-				// Entry i of both strings forms one pair, so d2 needs at least as many entries as
-				// d1.
-				array_list_subNo.add(d1.split("%")[i]);
-				array_list_No.add(d2.split("%")[i]);
-			}
-
-			items_subNo = array_list_subNo.toArray(new String[array_list_subNo.size()]);
-			items_No = array_list_No.toArray(new String[array_list_No.size()]);
 			
 			// Only the section numbers act as the adapter's items; the entry indexes travel
 			// alongside them inside MyAdapter.
@@ -91,6 +87,26 @@
 		}
 	}
 	
+	/**
+	 * Splits both stored strings once and pairs them by position. A pair is kept only when both
+	 * strings have a non-empty entry at that position, so a shorter or missing "SELECTEDj" drops
+	 * the unmatched section numbers instead of failing.
+	 */
+	private void ReadPairs(String d1, String d2) {
+		if (d1 == null || d2 == null)
+			return;
+		
+		String[] nn = d1.split("%");
+		String[] mm = d2.split("%");
+		int count = Math.min(nn.length, mm.length);
+		for (int i=0; i<count; i++) {
+			if (nn[i].length() == 0 || mm[i].length() == 0)
+				continue;
+			array_list_subNo.add(nn[i]);
+			array_list_No.add(mm[i]);
+		}
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,18 +119,13 @@
     
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) { 
-	    sett = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-
-	    String d1 = sett.getString("SELECTEDi", null);
-		String d2 = sett.getString("SELECTEDj", null);
-
 		// The intent carries only subNo and No, so Content1 reads SEARCH as false and passes no
 		// search term.
 		Intent intent = new Intent (this, Content1.class);
-		// The clicked position indexes the stored strings directly, matching the displayed order
-		// because the list was built from the same split.
-		intent.putExtra("subNo",Integer.valueOf(d1.split("%")[position]));
-		intent.putExtra("No",Integer.valueOf(d2.split("%")[position])); 
+		// The clicked position indexes the displayed pairs directly, so the opened entry is always
+		// the one drawn on the tapped row.
+		intent.putExtra("subNo",Integer.valueOf(items_subNo[position]));
+		intent.putExtra("No",Integer.valueOf(items_No[position]));
 		startActivity(intent);
     }
     
@@ -142,42 +153,49 @@
 	  switch (menuItemIndex) {
 	    case 0:
 	    	
-	    	SharedPreferences.Editor editor = sett.edit();
-	    	String d1 = sett.getString("SELECTEDi", null);
-			String d2 = sett.getString("SELECTEDj", null);
-
-				//clear all, remove selected and write again!
-				String itemt[] = d1.split("%");
-				String itemn[] = d2.split("%");
-		        editor.putString("SELECTEDi", null);
-		        editor.putString("SELECTEDj", null);
-		        editor.commit();
-				// The loop runs over the displayed pairs and skips the long-pressed position. As
-				// in Content1, survivors are prepended, so "3%2%1" with position 1 removed becomes
-				// "1%3".
-				for(int i=0;i<items_No.length;i++) {
-					if (info.position == i)
-						continue;
-		        	else
-		        		if (sett.getString("SELECTEDi", null) != null) {
-					        editor.putString("SELECTEDi", itemt[i]+"%"+sett.getString("SELECTEDi", null));
-					        editor.putString("SELECTEDj", itemn[i]+"%"+sett.getString("SELECTEDj", null));
-						} else {
-					        editor.putString("SELECTEDi", itemt[i]);
-					        editor.putString("SELECTEDj", itemn[i]);
-						}
-			        editor.commit();
-				}
+	    	// The long-pressed pair is removed from the displayed pairs, so exactly what the row
+	    	// showed goes away; the rest keep their order, so "3%2%1" with position 1 removed
+	    	// becomes "3%1".
+	    	if (info.position >= 0 && info.position < array_list_subNo.size()) {
+	    		array_list_subNo.remove(info.position);
+	    		array_list_No.remove(info.position);
+	    		SavePairs();
+	    	}
 	    	
-	        // Restarting with the same intent rebuilds the screen from the rewritten preferences.
-	        Intent intent = getIntent();
-	        finish();
-	        startActivity(intent);    	
+	        // Rebuilding from the rewritten preferences updates the screen without restarting it.
+	        RefreshList();
+	        getListView().invalidateViews();
 	    	
 	    	return true;
 	  }
 	  // Any other menu item changes nothing but still reports the selection as handled.
 	  return true;
+	}
+	
+	/**
+	 * Writes the current pairs back as "%"-separated strings in their displayed order, both in a
+	 * single commit. With no pairs left both keys are cleared, so RefreshList hides the list.
+	 */
+	private void SavePairs() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+		if (array_list_subNo.isEmpty()) {
+			editor.putString("SELECTEDi", null);
+			editor.putString("SELECTEDj", null);
+		} else {
+			StringBuilder subNos = new StringBuilder();
+			StringBuilder nos = new StringBuilder();
+			for (int i=0; i<array_list_subNo.size(); i++) {
+				if (i > 0) {
+					subNos.append("%");
+					nos.append("%");
+				}
+				subNos.append(array_list_subNo.get(i));
+				nos.append(array_list_No.get(i));
+			}
+			editor.putString("SELECTEDi", subNos.toString());
+			editor.putString("SELECTEDj", nos.toString());
+		}
+		editor.commit();
 	}
 	
 	/**
